The phone field breaks on input that carries a country code or more than ten digits. Setting it to a stored value such as "+1 (123) 456-7890" or "11234567890" shows "+1 (112) 345-6789". Pasting a long run of digits can place the cursor past the end of the text and crash. Typing a single digit over the whole text also crashes, because the grey colouring assumes a "+1" is there. Leaving the field with three digits typed without the prefix wipes them. The field should keep the country code once, hold ten national digits, and survive these inputs.

The field keeps a U.S. number displayed as "+1 (123) 456-7890". The formatter strips everything to digits, reads a leading 1 as the country code, and rebuilds the groups. It then greys the first two characters and places the cursor from changeStart and previousText. Around that, setText normalises values from outside and focusChanged adds or drops a bare "+1 ". Several of these steps assume something that is not always true, and each assumption is about the same two things: whether the "+1" is really there, and how many digits the text holds.

The first problem is setText. It strips its argument to digits and then tests !s.contains("+1 "). After the strip that test is always true, as the comment admits, so every non-empty value gets "+1 " in front. For "1234567890", which is what getNumber returns and what one caller stores back, this works: the formatter sees "11234567890" and writes "+1 (123) 456-7890". But a value that already carries its country code gets a second 1. Take setText("+1 (123) 456-7890"). The strip gives "11234567890", the prefix makes it "+1 11234567890", and the formatter sees the digits "111234567890". It treats the first 1 as the country code and the second as the start of the area code, producing "+1 (112) 345-67890". That is over the limit, so the last character is trimmed and the field shows "+1 (112) 345-6789". getNumber then returns "1123456789", which is wrong. Callers pass user.phone straight in, and nothing guarantees it is stored as bare national digits.

In setText I drop a leading 1 only when the stripped value has exactly eleven digits. That is the one shape that unambiguously includes the country code. A ten-digit value is left alone, so the round trip from getNumber through setText keeps giving "+1 (123) 456-7890" as today. The always-true contains check goes away, and the comment says what actually happens. I considered dropping any leading 1, but a partial number such as "1" or a ten-digit value starting with 1 would then lose a real digit. The eleven-digit rule is the narrow one.

The second problem is overflow in afterTextChanged. Today the formatter builds the whole grouped string from every digit it finds. When there are more than ten national digits it removes only the last formatted character. That is enough for one extra typed digit, but not for a paste.

Take the field at "+1 " with the cursor at 3 and paste "2345678901234". The changed text is "+1 2345678901234", 16 characters, which the length filter of 17 lets through. The digits are "12345678901234". The groups come out as "+1 (234) 567-8901234", 20 characters, and the trim gives 19. Appending that to the editable most likely runs the same length filter and cuts it to 17. Meanwhile s2 is set to the untrimmed 20-character newString. In the insertion branch realPoint is 20 - (3 - 3) = 20. The guard passes, because the changed text is 16 long and starts with "+1", so setSelection(20) is called on a 17-character field and throws.

The cause is that s2, which the cursor math treats as the field's text, can disagree with what the field holds. I fix that at the source. Right after the strip, the digit string is cut to eleven digits when it starts with 1 and to ten otherwise. The grouping then works on the capped string, the result is appended whole, and s2 equals the field's content. The same paste now gives "+1 (234) 567-8901", s2 is 17 long, and the cursor lands at 17.

For the ordinary one-digit overflow, the result matches today's. "23456789012" used to become "(234) 567-89012" and then "(234) 567-8901". Now it is capped to "2345678901" and grouped as "(234) 567-8901". Typing a digit in the middle of a full number also drops the last digit, as before. I am removing the trim block. Its assignment to this.previousText never mattered, because beforeTextChanged overwrites that field before the next pass. I keep the insertion guard on changeText's length as it is. With the cap in place it no longer has to protect against an out-of-range selection, and I do not want to change where the cursor lands in the cases it still skips.

The third problem is the grey span. Its condition is only that the text is non-empty, and it always covers characters 0 to 2. The prefix can be lost: focusing an empty field adds "+1 ", but selecting everything and typing replaces it. If a user selects the whole text and types "2", the formatter leaves "2". setSpan is then asked for 0 to 2 on a one-character string, which throws. For longer text without the prefix, such as "(234) 5", it greys "(2", which is simply wrong.

The condition I want is the one the comment names. The span is applied only when the text starts with "+1", and text without a country code is left uncoloured. The setText(ss) call that re-applies the text only happens on that path. Skipping it elsewhere is harmless, because s already holds the formatted text.

The fourth problem is in focusChanged. On losing focus it clears the field whenever its length is 3. That condition is meant for a bare "+1 ", but it also matches "234" typed without the prefix, which the formatter leaves as plain digits because a group only closes after more than three digits. I keep the length test and add a comparison with "+1 ", so only the untouched prefix is removed. The focus-gained branch stays as it is.

getNumber already removes "+1 " before stripping non-digits. Once the display is right, it returns the right national digits, so "+1 (123) 456-7890" still gives "1234567890" and validate still passes it. The selection listener is untouched. It only acts when the text starts with "+1 ", which stays consistent with the span now being tied to the same prefix.

A few edge cases matter. An empty editable still goes through the length == 0 branch, and the cap does nothing there. A lone "1" is under the cap and still formats to "+1 ". For a one-digit value like setText("1"), the eleven-digit rule does not apply, so the field becomes "+1 1" as before. In the deletion branch realPoint never exceeds s2's length, since changeStart is at most the new text's length. With s2 now matching the field, its charAt lookup stays in range.

The class comment at the top describes greying "the first two characters" and says nothing about a digit limit. It also needs to say that setText takes numbers with or without the country code. The formatter comments about trimming the last character, and the span comment that speaks of "when a country code is present", no longer match the code and get rewritten.

Tests should pin down several things. setText("+1 (123) 456-7890") and setText("11234567890") should both give getNumber() == "1234567890" and pass validate. setText("1234567890") should still give the same. Text set to a fourteen-digit string starting with 1 should show "+1 (234) 567-8901" without throwing. Replacing the text with "2" should not throw. A field holding "234" should keep it after losing focus, while a bare "+1 " is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Takes a U.S. phone number and keeps it displayed as "+1 (123) 456-7890" while it is typed. The
- * formatter watcher rebuilds the text from its digits after each edit, greys the first two
- * characters, and places the cursor. Focus changes add or drop a bare "+1 " prefix, and the
- * selection listener keeps the cursor after that prefix. validate and getNumber ignore the
- * formatting and count only the national digits.
+ * formatter watcher rebuilds the text from its digits after each edit, keeping at most ten
+ * national digits after an optional leading country code 1, greys the "+1" when it is present,
+ * and places the cursor. Focus changes add or drop a bare "+1 " prefix, and the selection
+ * listener keeps the cursor after that prefix. setText accepts numbers with or without the
+ * country code. validate and getNumber ignore the formatting and count only the national digits.
  */
 package com.pk.ui.view.fields;
 
@@ -66,10 +67,11 @@
        int length = editText.length();
         if (hasFocus) {
             // Focusing an empty field inserts "+1 ", and the formatter reads its digit 1 and
-            // writes "+1 " back. Leaving the field with only those three characters clears it.
+            // writes "+1 " back. Leaving the field with nothing but that prefix clears it; three
+            // digits typed without the prefix, such as "234", are kept.
             if (length == 0) editText.setText("+1 ");
         } else {
-            if (length == 3) editText.setText("");
+            if (length == 3 && editText.getText().toString().equals("+1 ")) editText.setText("");
         } super.focusChanged(hasFocus);
     }
 
@@ -84,11 +86,15 @@
 
     @Override
     public void setText(@Nullable String s) {
-        // Passing null clears the field. The digit strip means the "+1 " check that follows is always
-        // true, so any non-empty input gets the prefix.
+        // Passing null clears the field. Eleven digits that start with 1 already carry the country
+        // code, as in "+1 (123) 456-7890" or "11234567890", so that 1 is dropped before the prefix
+        // is added; otherwise the formatter would read a second 1 as the start of the area code.
+        // Any other non-empty input gets the prefix as it is.
         if (s == null) s = "";
         s = s.replaceAll("[^\\d]", "");
-        if (s.length() > 0 && !s.contains("+1 "))
+        if (s.length() == 11 && s.startsWith("1"))
+            s = s.substring(1);
+        if (s.length() > 0)
             s = "+1 " + s;
         super.setText(s);
     }
@@ -145,6 +151,13 @@
             }
 
             String s2 = s.toString();
+            // A leading 1 is the country code and at most ten national digits may follow it. Any
+            // digits past that are dropped here, so the formatted text always fits the length
+            // filter and s2 ends up holding exactly what the field shows.
+            final int maxDigits = s2.startsWith("1") ? 11 : 10;
+            if (s2.length() > maxDigits) {
+                s2 = s2.substring(0, maxDigits);
+            }
             int length = s2.length();
             if (length == 0) {
                 s.clear();
@@ -174,22 +187,18 @@
                     newString.append(s2.substring(index));
                 }
                 s.clear();
-                // Beyond 10 digits, or 11 with the leading 1, the last formatted character is
-                // dropped, so "23456789012" becomes "(234) 567-8901". previousText takes the
-                // trimmed text for the cursor math.
-                if ((length > 10 && !s2.startsWith("1")) || (length > 11 && s2.startsWith("1"))) {
-                    final String savedString = newString.toString();
-                    final String newNewString = savedString.substring(0, savedString.length() - 1);
-                    s.append(newNewString);
-                    this.previousText = newNewString;
-                } else s.append(newString.toString());
+                // The digits were already capped above, so "23456789012" arrives here as
+                // "2345678901" and becomes "(234) 567-8901", and "12345678901234" becomes
+                // "+1 (234) 567-8901". The result is never longer than 17 characters.
+                s.append(newString.toString());
                 s2 = newString.toString();
             }
 
             // grey out the "+1" prefix
-            if (editTextRef.get().getText().length() > 0) {
-                // The span covers the first two characters, which are "+1" when a country code is
-                // present. The setText call re-enters the watcher while formatting is still true.
+            if (editTextRef.get().getText().toString().startsWith("+1")) {
+                // The span covers the first two characters, which are "+1" here. Text without a
+                // country code, such as "2" or "(234) 5", is left uncoloured. The setText call
+                // re-enters the watcher while formatting is still true.
                 SpannableString ss = new SpannableString(editTextRef.get().getText());
                 ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(editTextRef.get().getContext(), R.color.not_so_light_gray)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 editTextRef.get().setText(ss);
